The continue button in the email sheet can only be disabled by reporting loading, which also shows progress. Callers need to be able to keep it disabled while the email is not ready to submit, without showing progress. Callers that don't use this must see no difference.

The button takes both `enabled` and `isLoading` from `isLoadingState`, so it has only two appearances: tappable, or disabled with progress. A caller that knows the typed text cannot be submitted yet has no honest way to say so. Emitting true on `isLoadingChanges` would disable the button, but it would also show progress for work that is not happening. The remaining choice is to let the tap through and then raise the error via `isErrorShownChanges`.

I add a stream, `isContinueEnabledChanges`, and combine it with the loading flag. Checking the text inside the sheet, for example for blankness, would be shorter. However, it would put a validity rule in a composable that otherwise only receives the error flag from its caller, and it would change the button for everyone who uses the sheet today. A stream of booleans matches how error and loading already arrive, and the caller keeps the rule. `isLoading` still reads only the loading flag, so a button disabled for this reason shows no progress.

The default is `Observable.just(true)` and the state starts at true, so a caller that passes nothing keeps the present result, as does one whose stream has not emitted yet. With loading false and the new stream at false, `enabled` is true today because only loading counts; with the change it is false, while `isLoading` stays false. With loading true and the new stream at true, `enabled` is false and progress shows, as now. A test should pin down all four combinations of the two flags, plus the case where the new argument is omitted.

The parameter goes just before `onInputChange`, so that a call passing that callback as a trailing lambda still compiles. The cost is that a call passing `onInputChange` by position inside the parentheses has to name it, which is probably rare with this many optional parameters. The comment above the button says both arguments read the same flag, which stops being true, so it has to be rewritten. The new flag governs only the button; a caller that also submits from `onInputChange` probably has to apply its own check there.

@@ -21,6 +21,9 @@
     isLoadingChanges: Observable<Boolean> = Observable.empty(),
     onContinue: () -> Unit = {},
     onEmailChange: (String) -> Unit = {},
+    // Lets the caller hold the continue button disabled without showing progress. It stands before
+    // onInputChange so that onInputChange can still be passed as a trailing lambda.
+    isContinueEnabledChanges: Observable<Boolean> = Observable.just(true),
     onInputChange: (TextFieldValue) -> Unit = {}
 ) {
     // Selection of the email field, combined with the email text below
@@ -32,6 +35,8 @@
     val showErrorState = isErrorShownChanges.asState(false)
     // The default stream never emits, so loading stays false unless the caller passes a stream.
     val isLoadingState = isLoadingChanges.asState(false)
+    // Starts as true, so the button is held back only after the caller's stream emits false.
+    val isContinueEnabledState = isContinueEnabledChanges.asState(true)
 
     // remember keeps one instance across recompositions, so the modifier below and the effect at
     // the end refer to the same object.
@@ -86,12 +91,13 @@
             )
         )
         Spacer(Modifier.width(16.dp))
-        // enabled and isLoading read the same flag, so the button is disabled exactly while it
-        // shows progress.
+        // The button is always disabled while it shows progress. The caller can also disable it
+        // through isContinueEnabledChanges, and in that case no progress is shown, because
+        // isLoading reads the loading flag alone.
         FilledTonalProgressButton(
             onButtonClick = VibrationRipple(onContinue),
             modifier = Modifier.height(56.dp),
-            enabled = !isLoadingState.value,
+            enabled = isContinueEnabledState.value && !isLoadingState.value,
             isLoading = isLoadingState.value,
             content = EmailSheetSlots.buttonContent
         )
